The logged-out red-packet test is named for "there is no red packet", but it only checks that the service stops. A service that briefly shows the floating packet, or pops up a result, before stopping would still pass. The test should also prove that no packet was offered and no result popup appeared while no user is logged in.

The test class records every show-status and stop event that the service posts into the events list. The logged-in test waits for a show-status event carrying status 0, which is the state it needs before it taps the packet. The logged-out test, withNoUserThereIsNoRedPacketAndTheServiceStops, only waits for a StopRedPackageService event and then checks that the stopped Intent names RedPackageService. Nothing in that test looks at the show-status events it has collected, or at the popup. The name promises the absence of a packet, but only the stopping is checked.

I want the logged-out case to hold the service to both halves of its name. Once the stop event has arrived, the list must hold no status-0 show event, and the application must have no latest popup window. The popup is the same one the first test reads its "+100金币" text from. The status-0 condition is already written inline in the first test's waitUntil lambda. I lift that condition into a small private predicate next to the logged-out test, so the new assertion reads plainly. I leave the first test's lambda as it is, so its behaviour stays the same. The new assertions use assertFalse and assertNull with messages, which need two more static imports beside assertEquals and assertTrue. No check is dropped or loosened.

Ordering matters. I place both assertions after the waitUntil on the stop event. Any show-status event the service posts while deciding there is no user will already be in the list at that point. Checking before the stop could pass too early. The stopped-Intent check stays after them, as the existing comment requires.

Take a service that, with no user, posts status 0 and then stops. Today waitUntil("the stop") succeeds and the stopped Intent matches, so the test passes. With the new lines, packetShown() returns true and the test fails with "a red packet was shown without a user". A service that posts only the stop event passes both before and after. The popup assertion fails only if something left a popup behind. The logged-out home screen probably opens none, but that still has to be checked against the launch path. Otherwise the assertion would flag an unrelated popup.

The logged-out test's opening comment says that the service must stop itself and that the stop event is awaited first. I extend it to say that no packet may be shown. The class header still holds, because the logged-out case still expects a stop without any tap.

@@ -9,6 +9,8 @@
 package zendelio.allthings.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zendelio.allthings.login.AccountFixture.freshTaps;
@@ -131,14 +133,28 @@
         service.destroy();
     }
 
+    /**
+     * True once a show-status event with status 0 has been recorded, the state in which a packet is
+     * offered to be tapped.
+     */
+    private boolean packetShown() {
+        return events.stream().anyMatch(e -> e instanceof EventTags.SetRedPackageShowStatus
+                && ((EventTags.SetRedPackageShowStatus) e).status == 0);
+    }
+
     @Test
     public void withNoUserThereIsNoRedPacketAndTheServiceStops() throws Exception {
-        // Logged out, the service must stop itself; the stop event is awaited first, because the
-        // stopped Intent is only recorded after it.
+        // Logged out, the service must stop itself without ever showing a packet; the stop event is
+        // awaited first, because the stopped Intent is only recorded after it.
         zendelio.allthings.mine.MineFixture.logout();
         main = StartApp.launch();
         startedByTheApp(main);
         waitUntil("the stop", () -> events.stream().anyMatch(e -> e instanceof EventTags.StopRedPackageService));
+        // Checked only after the stop, so every show-status event the service posted on its way out
+        // has already been recorded; with nothing tapped, no result popup may exist either.
+        assertFalse("a red packet was shown without a user", packetShown());
+        assertNull("a result popup appeared without a user",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
         assertEquals(RedPackageService.class.getName(), stopped.getComponent().getClassName());
     }
